The method that assembles a transform's configuration tabs spells out every combination of "target tab or not" and "property tab or not" in its own branch. Each branch sizes and fills an array by hand. The property-tab flag is also set twice before it is ever used. Adding or reordering a tab means touching several nearly identical branches. The tab order and contents must stay exactly as they are today.

getConfigurationTabs works out two booleans and then picks one of four branches. The first, addTarget, is cleared when any target filter tag equals "None" ignoring case. The second, addDefaultPropsTab, is true when the proxy reports at least one editable property. Each branch allocates an array of length 3, 2, 2 or 1 and fills it with some of createUML2TargetContainerTab, createDefaultPropertyTab and createTransformCommonTab. The order is always target, property, common. The four branches differ only in which optional entries appear. The common-tab call is written four times, and the target and property calls twice each. The property flag is declared as true, then assigned in an if/else that writes true or false again. An extra local, compositeTabs, exists only to be copied into tabs just before the return.

The shared order is the key fact. Each optional tab is appended when its own flag is set, so the branches collapse into two conditional appends and one unconditional append of the common tab. I size the array as one plus one for each set flag and fill it with a running index. I also considered collecting into an ArrayList and converting with toArray. That would need a java.util import and a conversion step for three fixed slots, while the counted array stays within what the method already uses. The property flag becomes one initialization from `proxy.getEditableProperties().length > 0`. That is the exact negation of the current `<= 0` test, so nothing about which tab appears changes.

Here are two examples. Take tags {"UML2"} and no editable properties. Today that reaches the addTarget-only branch and returns [target, common]. Afterwards the size is 1 + 1 + 0 = 2, slot 0 gets the target tab, and next is 1 when the common tab is stored, so the result is again [target, common]. Take tags {"none"} and two editable properties. Today the result is [property, common]. Afterwards the size is 1 + 0 + 1 = 2, slot 0 gets the property tab and slot 1 the common tab. When both flags are set the size is 3 and the common tab lands in slot 2. When neither is set the size is 1 and it lands in slot 0. The create calls also run in the same sequence as in every current branch. So if a tab constructor has side effects that depend on order, they behave as before.

No other part of the method has to change. The tag loop, the unchecked use of the proxy and the final return tabs all stay. The callers in ConfigurationManager and TransformProxy only consume the returned array, and its length and order are unchanged. The comment that explains the four lengths and the example still holds, so I keep its substance next to the sizing expression. The remark that every call builds fresh tab objects stays where it is, because each call still allocates a new array and new tabs.

A test should cover all four flag combinations with a proxy stubbed for tags and editable properties. It should check the array length and the class of each element, and in particular that the common tab is always last and the target tab always comes before the property tab.

@@ -83,11 +83,7 @@
 	 */
 	public AbstractTransformConfigTab[] getConfigurationTabs(
 			ITransformationDescriptor context) {
-		AbstractTransformConfigTab[] tabs;
-		AbstractTransformConfigTab[] compositeTabs;
 		boolean addTarget = true;
-		// This initial value is always overwritten by the editable-properties check below.
-		boolean addDefaultPropsTab = true;
 		
 		
 		// Assumes the descriptor id is registered with the manager. The proxy is used below
@@ -103,39 +99,22 @@
 		}
 		
 		//check if default props tab should be added
-		if (proxy.getEditableProperties().length <= 0)
-			addDefaultPropsTab = false;
-		else
-			addDefaultPropsTab = true; 
-				
+		boolean addDefaultPropsTab = proxy.getEditableProperties().length > 0;
 		
-		// The four flag combinations give arrays of length 3, 2, 2 or 1, always in target,
-		// property, common order, with the common tab last. For example, no editable properties
-		// and tags {"UML2"} give [target, common].
-		if (addDefaultPropsTab && addTarget){
-				compositeTabs = new AbstractTransformConfigTab[3];
-				compositeTabs[0] = createUML2TargetContainerTab(context); 
-				compositeTabs[1] = createDefaultPropertyTab(context);
-				compositeTabs[2] = createTransformCommonTab(context);
-		}
-		else if (addDefaultPropsTab) { 
-				compositeTabs = new AbstractTransformConfigTab[2];
-				compositeTabs[0] = createDefaultPropertyTab(context);
-				compositeTabs[1] = createTransformCommonTab(context);
-		}
-		else if (addTarget) {
-				compositeTabs = new AbstractTransformConfigTab[2];
-				compositeTabs[0] = createUML2TargetContainerTab(context);
-				compositeTabs[1] = createTransformCommonTab(context);				
-		}
-		else {
-				compositeTabs = new AbstractTransformConfigTab[1];
-				compositeTabs[0] = createTransformCommonTab(context);								
-		}
+		// Tabs always follow target, property, common order, with the common tab last, so the
+		// array holds 3, 2, 2 or 1 entries for the four flag combinations. For example, no
+		// editable properties and tags {"UML2"} give [target, common].
+		AbstractTransformConfigTab[] tabs = new AbstractTransformConfigTab[
+				1 + (addTarget ? 1 : 0) + (addDefaultPropsTab ? 1 : 0)];
+		int next = 0;
+		if (addTarget)
+			tabs[next++] = createUML2TargetContainerTab(context);
+		if (addDefaultPropsTab)
+			tabs[next++] = createDefaultPropertyTab(context);
+		tabs[next] = createTransformCommonTab(context);
 		
 		// Each call builds new tab objects, so callers never share tab instances through this
 		// method.
-		tabs = compositeTabs;
 		
 		return tabs;	
 	}// getConfigurationTabs()
